The library settings list shows one row for every app, and the only way to reach an app is to scroll. The library setting view should be able to narrow the rows by text that the user types. An app stays when every typed word occurs in its shown label or its category name, ignoring case. The matching parts appear in bold, the order stays the same, and blank text brings back all rows. Tapping a row must always open the picker for the app shown there. A row whose category is unknown should have an empty title, not one left by another app.

The adapter ties its rows directly to `apps`. `getItemCount` returns `apps.size`, `onBind` reads `apps.get(pos)`, and the click handler reads `apps.get(pos)` again with `layoutPosition`. Nothing sits between the full list and the rows, so the list cannot be narrowed without changing `apps` itself. With a long list of installed apps, changing the category of one app means scrolling until it turns up.

The setting view creates this adapter with `AdapterCategory(arrayList, categories, this)` and keeps it in `categoryAdapter`. The constructor therefore has to stay as it is, and so does the behaviour for a caller that never searches. The search becomes one extra public function, `filterApps`, which takes the typed text. Connecting a text field to it is a separate step in the setting view, and until that is done the list looks as it does today, apart from the title fix that I describe below.

One way to do this is to remove non-matching apps from `apps` and put them back later. I reject it because `apps` is a public property and the list object belongs to the caller, who may use it for other things. Instead I keep a second, private list called `matches`, which is null while no search is active. The rows come from `shownApps`, which returns `matches` if there is one and `apps` otherwise.

Using null rather than a full copy of `apps` for the unfiltered state is deliberate. If the caller adds or removes an app and then notifies the adapter, the unfiltered rows have to follow, as they do now. A copy taken at construction time would break that. While a search is active, `matches` is a snapshot, so the caller has to call `filterApps` again after it changes the list. The function does not skip a repeated query, so passing the same text again recomputes the matches.

I also consider implementing the framework's `Filterable` with a `Filter`. That class does its matching on a worker thread, which would then read `apps` while the main thread may be changing it. Matching is only a few substring checks per app, so doing it on the calling thread is simpler and leaves no such race. `filterApps` ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter notification.

The match has to use the text that the user sees. The label rule, which takes the custom label unless it is null or empty, is currently written out twice, once for the dialog title and once in `onBind`. The search would need it a third time, and a small difference between the copies would make a row match on a name that it does not show. I move the rule into `shownLabel` and use it in all three places. An app that has been renamed is then found by its new name only, which fits what the row displays.

Category names are the second thing a row shows, so they take part in the match too. `onBind` currently finds the name with a loop over `categories` that stops at the first equal id. `categoryName` makes the same first-match lookup and returns null when nothing matches. Both the search and the row title use it, so they cannot disagree about which category an app is in.

That lookup also brings up an existing weakness. When no category has the id in `app.category`, the loop ends without touching `titleText`, and the recycled view keeps the title of the app it showed before. Each change of the search text rebinds holders to other apps, so this would happen more often, and a leftover title would contradict the result. Suppose a holder last showed an app in "Work" and is now bound to an app whose category id is 7, with no category 7 in the list. Under the present lines its title still says "Work", and under the new lines it is empty.

The typed text is split on whitespace, and every word has to occur in the label or in the category name. Take two apps, "Mail" in "Work" and "Maps" in "Travel". Today both rows are always present. With the text "ma wo", "Mail" stays because "ma" is in its label and "wo" is in its category, while "Maps" goes because "wo" is in neither "Maps" nor "Travel". With "ma" alone both stay, in the order they have in `apps`. Null, an empty string or only spaces give no words at all, and then `matches` is null and every row returns.

The click handler needs more than a new list to read from. After `notifyDataSetChanged`, `layoutPosition` keeps its old value until the next layout pass. Suppose three rows are shown, the search leaves one, and a tap on the third row is handled before that layout. Reading position 2 from a list of one element would throw, and with other sizes it could silently open a different app. The holder therefore remembers the app it was bound to in `boundApp`, and the click uses that. The dialog then always concerns the app the user can see in the row.

`boundApp` is null only before the first bind, when the row has nothing to open, so the handler returns at that point. After that check the app is non-null, as it is now, and the confirm listener still receives the same kind of value. The property is declared above the `init` block, so its initializer runs before the listener is set.

To show why a row is in the result, `highlight` puts a bold span on every occurrence of each word in the label and the title. It uses the same case-insensitive comparison as the match, so "ma" marks the first two letters of "Mail". Without active words it returns the text it was given, so an unfiltered row gets the same label value as before. The dialog title uses the plain label, because the search has already done its job by then.

Two points need checking when the setting view starts to use the search. If it refreshes a single row after a category is confirmed, by its index in `apps`, that index is wrong while a search is active, and a full refresh or another `filterApps` call is the safer choice. Icons come from `loadAppIconAsync`, and filtering reuses rows in the same way as scrolling does, so that loader probably copes already.

Tests should pin down the matching first: label only, category only, words split across both, different case, a renamed app, and an app with an unknown category. They should also check that blank text gives back `apps.size` rows and that an app added to `apps` afterwards is counted. For the rows, a holder that moves from a known category to an unknown one must end with an empty title. A tap after narrowing but before layout must open the app that the row still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per app in the library settings list, with the app's icon, its label and the name
  * of its category. Tapping a row opens a dialog in which a new category can be picked. Each Holder
- * looks up its app in apps by position, both when it binds and when it is clicked. On a click it
+ * looks up its app by position when it binds and remembers it for a later click. filterApps narrows
+ * the rows to the apps whose label or category name matches a search, so that position refers to
+ * the shown apps, which are all of apps only while no search is active. On a click the Holder
  * copies the app's category into librarySetting.selectedIndex and inflates dialog_name1 into an
  * AlertDialog. It then fills an AdapterSelectCat with the setting view's categories and hands the
  * setting view, the app and the dialog to the confirm and cancel listeners.
@@ -10,6 +12,10 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,69 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ItemCategoryResult
 
+    // The words of the current search. The list is empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The apps that match searchWords, in the order of apps. It is null while no search is active,
+    // so the rows then follow apps itself, including changes the caller makes to it later.
+    private var matches: List<ItemApplication>? = null
+
+    private val shownApps: List<ItemApplication>
+        get() = matches ?: apps
+
+    /**
+     * Shows only the apps for which every word of query occurs in the shown label or in the
+     * category name, ignoring case. A null or blank query shows all apps again. The matches are
+     * computed once per call, so call this again after apps or a category has changed.
+     */
+    fun filterApps(query: CharSequence?) {
+        searchWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else apps.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(app: ItemApplication): Boolean {
+        val label = shownLabel(app) ?: ""
+        val category = categoryName(app) ?: ""
+        return searchWords.all { word ->
+            label.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A custom label is used unless it is null or empty, in which case the original label is used.
+     */
+    private fun shownLabel(app: ItemApplication): CharSequence? {
+        val custom = app.labelChange
+        return if (custom.isNullOrEmpty()) app.label else custom
+    }
+
+    /**
+     * The name of the first category whose id equals app.category, or null if there is none.
+     */
+    private fun categoryName(app: ItemApplication): CharSequence? {
+        return categories.firstOrNull { it.category == app.category }?.name
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Every row is a new ViewItemLibrary, and viewType is ignored because the adapter has only one
      * kind of row.
@@ -55,22 +124,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from apps and not from categories, so there is one row per app.
-        return apps.size
+        // The row count comes from the shown apps and not from categories, so there is one row per
+        // app, or one per matching app while a search is active.
+        return shownApps.size
     }
 
     inner class Holder(val itemView: ViewItemLibrary) : RecyclerView.ViewHolder(
         itemView
     ) {
+        // The app that onBind last put into this row. It is null until the first bind.
+        private var boundApp: ItemApplication? = null
+
         init {
-            // The listener is set once per holder in init, and layoutPosition is read at click
-            // time. A recycled holder therefore opens the dialog for the app it shows now, not the
-            // one it was created for.
+            // The listener is set once per holder in init, and boundApp is read at click time. A
+            // recycled holder therefore opens the dialog for the app it shows now. A position
+            // would not do, because it can be out of date right after the rows were filtered.
             itemView.setLayoutClick(object : LayoutClick {
                 override fun onLayoutClick() {
                     val view = librarySetting
-                    val pos = layoutPosition
-                    val app = apps.get(pos)
+                    val app = boundApp ?: return
                     if (app != null) {
                         // The app's current category is stored on the setting view before the
                         // picker reads view.selectedIndex further down.
@@ -89,13 +161,8 @@
                     val cancel = view1.findViewById<MyLanguageTextView?>(R.id.btnCancel)
 
                     if (app != null) {
-                        // A custom label is used unless it is null or empty, in which case the
-                        // original label is shown. onBind applies the same rule.
-                        if (app.labelChange == null || app.labelChange?.isEmpty() == true) {
-                            tvTitle!!.text = app.label
-                        } else {
-                            tvTitle!!.text = app.labelChange
-                        }
+                        // This is the same label as in the row, but without search highlighting.
+                        tvTitle!!.text = shownLabel(app)
                         imgIcon!!.setImageBitmap(app.loadIcon(view.context))
                     }
                     recyclerView!!.setLayoutManager(LinearLayoutManager(view.context))
@@ -144,7 +211,8 @@
         }
 
         fun onBind(pos: Int) {
-            val app = apps.get(pos)
+            val app = shownApps.get(pos)
+            boundApp = app
 
             // Both the icon size and padding are 10% of the screen width. For example, 1080 px
             // gives 108. The clock height scales it by 42/180, so 108 gives 25.2.
@@ -165,20 +233,11 @@
                 OtherUtils.loadAppIconAsync(itemView.iconImage, app, padding)
             }
 
-            if (app.labelChange == null || app.labelChange!!.isEmpty() == true) {
-                itemView.subtitleText.text = app.label
-            } else {
-                itemView.subtitleText.text = app.labelChange
-            }
-
-            // The title is the name of the first category whose id equals app.category. If no
-            // category matches, the title keeps whatever text the recycled view had before.
-            for (item in categories) {
-                if (item!!.category == app.category) {
-                    itemView.titleText.text = item.name
-                    break
-                }
-            }
+            itemView.subtitleText.text = highlight(shownLabel(app))
+
+            // The title is the name of the app's category. If no category matches, the title is
+            // cleared, so that a recycled view does not keep the category of another app.
+            itemView.titleText.text = highlight(categoryName(app)) ?: ""
         }
     }
 }
